When a request's port, encryption or decryption type is 0, the config's global value applies. Each of these three choices is spelled out as a dummy zero followed by a branching reassignment, which hides a simple rule. State each choice directly, with no change in behaviour.

Three settings follow one rule: the model entry's own value counts unless it is 0, in which case uriConfig supplies it. In each place the code declares an int set to 0 and then assigns it in both branches of an if/else. That starting 0 is never used, because one of the branches always overwrites it. It is also misleading, since 0 is the very value that means "defer to the config", so a reader has to check both branches to be sure it cannot leak through to the comparison with 1 that decides whether the reply is decrypted or the request is wrapped.

A conditional expression fits better. The variable is declared once with its final value, and the rule reads in one statement. I considered a small helper taking the model value and the global value, but it would add a method and an indirection for something that fits on two lines, and the name of the setting would be further from the rule. Keeping the equality test against 0 matters: a "greater than 0" test would look similar but would send a negative type to the config, which does not happen today.

With a model decryption type of 0 and a config value of 2, the present branches give 2, and so does the expression; the reply then goes through encryptOrDecrypt with 2. With a model port type of 1 and a config value of 3, both forms give 1, so the request is not wrapped. If model and config are both 0, the result is 0 either way, and the comparison with 1 still sees 0.

The decryption choice should keep reading from rpm.getmModel() rather than switch to another reference, so that its source stays the same. Callers of fetchObject and fetchByKey should notice nothing. The comment about port types remains true and belongs directly above the declaration. A test should pin down, for each setting, that 0 takes the global value and that a non-zero value wins over a different global one.

@@ -238,12 +238,8 @@
 
         // A decryption type of 0 in the model defers to the config. Type 1 means the reply is used
         // as received, and 2 or 3 pick a CipherText decryption mode.
-        int decryptionType = 0;
-        if (rpm.getmModel().getDecryptionType() == 0) {
-            decryptionType = uriConfig.getDecryptionType();
-        } else {
-            decryptionType = rpm.getmModel().getDecryptionType();
-        }
+        int decryptionType = rpm.getmModel().getDecryptionType() == 0
+            ? uriConfig.getDecryptionType() : rpm.getmModel().getDecryptionType();
         if (decryptionType != 1) {
             response = encryptOrDecrypt(source, decryptionType, false);
 
@@ -273,14 +269,10 @@
     private static RequestParamModel prepareRequest(RequestParamModel rpm, 
         ExtendedRequestType requestType, UriConfig.UriModel model) {
         // 准备Request请求
-        int portType = 0;
         // A port type of 0 in the model defers to the config. Type 1 leaves the request untouched,
         // and any other type wraps it in a CommonRequestBean.
-        if (model.getPortType() == 0) {
-            portType = uriConfig.getPortType();
-        } else {
-            portType = model.getPortType();
-        }
+        int portType = model.getPortType() == 0
+            ? uriConfig.getPortType() : model.getPortType();
 
         if (portType != 1) {
             // Name/value parameters and any JSON body are merged into one map, with the body under
@@ -304,12 +296,8 @@
             if (parmMap.size() > 0) {
                 strJson = JsonUtils.toJson(parmMap);
             }
-            int ency = 0;
-            if (model.getEncryptionType() == 0) {
-                ency = uriConfig.getEncryptionType();
-            } else {
-                ency = model.getEncryptionType();
-            }
+            int ency = model.getEncryptionType() == 0
+                ? uriConfig.getEncryptionType() : model.getEncryptionType();
             // An empty map sends no request parameter at all. Only non-empty content is encrypted,
             // with encryption type 0 deferring to the config and type 1 meaning no encryption.
             if (parmMap.size() > 0) {
